Every time the drawing side fetches the background canvas, the background is wiped to fully transparent. A renderer that changes only a small part of the picture from one frame to the next must therefore repaint the whole bitmap every frame. We want the option to start the next frame from a copy of the picture currently on screen, so only the changed parts need drawing. When there is no valid frame on screen yet, or it has been marked invalid, the frame should start cleared. Existing callers must keep getting a cleared canvas exactly as today.

The class keeps two bitmaps of equal size, each with its own canvas. `flip` swaps which one counts as the foreground and sets `foregroundSet`. `getBackgroundCanvas` is synchronized with `flip`. It calls `eraseColor(0x000000)` on the background bitmap and returns the matching canvas. So every frame begins as a blank, fully transparent bitmap, and whatever was on screen a moment ago is not available to the renderer except by drawing it again.

That is the right default for a renderer that rebuilds everything each frame, and the profile view uses it that way. It fetches the background canvas once per render and flips afterwards, or flips only when the foreground is not yet set. That caller must keep getting a cleared canvas. Partly drawn content from an aborted render must not leak into the next fetch. So the no-argument `getBackgroundCanvas` keeps its exact behaviour. It simply delegates to a new overload taking a boolean, passing false.

With the boolean set to true, the background is prepared as a copy of the foreground instead of being erased. I considered a once-per-flip erase, where the background is cleared only on the first fetch after a flip and kept on later fetches. That would break the caller pattern above. A render that does not end in a flip would leave half a frame behind, and the next fetch would draw on top of it. An explicit choice per fetch keeps each fetch self-contained: the canvas always holds either nothing or exactly the frame on screen.

The copy only makes sense when the foreground really holds a valid frame. Before the first flip, `foregroundSet` is false and the foreground bitmap is just a fresh transparent bitmap. After `setForegroundInvalid` it is false too, because the caller has said that picture is stale. In both cases a request to keep the foreground falls back to the erase. The copy happens inside the same synchronized method as the flag check, so a concurrent `flip` cannot change which bitmap is the foreground between the check and the copy. `setForegroundInvalid` itself is unsynchronized. An invalidation racing with a fetch therefore lands either just before or just after it, which is the same as the current behaviour for `isForegroundSet`. I will add a short doc comment on `setForegroundInvalid` stating that it also turns the copy into a clear until the next flip.

For the copy itself I draw the foreground bitmap at 0,0 with a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`. SRC replaces every destination pixel, including fully transparent ones. The old contents of the background, the frame from two flips ago, vanish without a separate erase pass, and transparent areas of the foreground come through as transparent rather than leaving stale pixels visible. Both bitmaps are created with the same width, height and config, so a copy at the origin covers the background exactly. I could fetch pixels into an int array and write them back instead. That would need a buffer of width times height ints, kept as a field or allocated per frame. A bitmap draw avoids that. The paint is a final field, created once, with the transfer mode set in the constructor. The change needs three new imports: `Paint`, `PorterDuff` and `PorterDuffXfermode`.

One thing must not go through the canvases handed to callers: `canvas1` and `canvas2` persist across frames. A caller may leave a translation, scale or clip on one of them, for example by calling translate without save and restore. The existing `eraseColor` works on the bitmap directly and ignores that state, but a `drawBitmap` on the same canvas would be shifted or clipped by it. So I create a second pair, `copyCanvas1` on `bmp1` and `copyCanvas2` on `bmp2`, that only this class draws through. Their matrix and clip stay at the defaults forever. Two canvases on one bitmap are allowed, and the bitmaps from `createBitmap` are mutable, so this is safe. The constructor comment about "one canvas for each of the two bitmaps" becomes inaccurate and needs adjusting to describe both pairs.

The display thread may be inside `drawToCanvas` reading the foreground bitmap while the copy also reads it. Two readers of the same bitmap do not disturb each other. The bitmap being written during the copy is the background, which the display thread does not paint. The copy therefore adds no new conflict between the threads beyond what the present hand-off already has.

The existing comment inside `getBackgroundCanvas` says that fetching twice before a flip throws away what was drawn. That stays true in both modes. A second fetch clears again, or copies the foreground over the partial drawing again. I will reword it so it describes the background as being prepared on every fetch, not just erased. The header comment also gets a sentence saying a frame can start cleared or from a copy of the frame on screen.

An example: a 200 by 100 instance where the first frame drew an opaque red horizontal line at y = 50 and was flipped. Today a fetch of the background returns a canvas where pixel (10, 50) is 0x00000000, and the renderer must draw the line again to keep it. Under the new lines, the no-argument fetch still gives 0x00000000 there. A fetch with true gives the red of the line at (10, 50) and transparent elsewhere, matching the foreground pixel for pixel, and the renderer only adds what changed. A second example: a brand-new instance, or one where `setForegroundInvalid` was just called. A fetch with true sees `foregroundSet` false and returns a cleared canvas, the same as the no-argument form.

A test should check the following. The no-argument fetch still yields an all-transparent background even right after a flip with content. The keeping fetch yields a background equal to the foreground when `foregroundSet` is true. It yields a cleared background before the first flip and after `setForegroundInvalid`. A translation left on the returned canvas by a previous frame does not offset the copy. Transparent foreground pixels overwrite opaque stale pixels in the background rather than letting them show through.

@@ -3,12 +3,16 @@
  * then flip swaps the roles so that bitmap becomes the foreground. drawToCanvas paints the
  * foreground onto a display canvas. The flags are volatile, and flip and getBackgroundCanvas are
  * synchronized on the same object, so a drawing thread and a display thread see the swap
- * consistently.
+ * consistently. A new frame can start either from a cleared background or from a copy of the
+ * frame that is currently in the foreground, so a renderer only has to draw what changed.
  */
 package co.melvetro.ot.graphics;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -16,6 +20,16 @@
 {
    private final Bitmap bmp1, bmp2;
    private final Canvas canvas1, canvas2;
+   /**
+    * Canvases on the same two bitmaps that are never handed out, so a matrix or clip a caller
+    * leaves on canvas1 or canvas2 cannot shift or cut the copy of the foreground.
+    */
+   private final Canvas copyCanvas1, copyCanvas2;
+   /**
+    * Paint used to copy the foreground into the background. SRC mode replaces every destination
+    * pixel, transparent ones included, so no erase is needed before the copy.
+    */
+   private final Paint copyPaint = new Paint();
 
    private volatile boolean oneIsForeground = true;
    /**
@@ -33,9 +47,13 @@
    {
       bmp1 = Bitmap.createBitmap(width, height, cfg);
       bmp2 = Bitmap.createBitmap(width, height, cfg);
-      //One canvas for each of the two bitmaps
+      //One canvas for each of the two bitmaps, handed out to callers
       canvas1 = new Canvas(bmp1);
       canvas2 = new Canvas(bmp2);
+      //A second pair that only this class draws through, for copying the foreground
+      copyCanvas1 = new Canvas(bmp1);
+      copyCanvas2 = new Canvas(bmp2);
+      copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
    }
 
    public int getWidth()
@@ -65,6 +83,10 @@
       return foregroundSet;
    }
 
+   /**
+    * Marks the foreground as no longer valid until the next flip. While it is invalid,
+    * getBackgroundCanvas(true) clears the background instead of copying the foreground.
+    */
    public void setForegroundInvalid()
    {
       foregroundSet = false;
@@ -80,12 +102,37 @@
       return oneIsForeground ? bmp2 : bmp1;
    }
 
-   public synchronized Canvas getBackgroundCanvas()
+   /**
+    * Returns the background canvas cleared to fully transparent. Same as
+    * getBackgroundCanvas(false).
+    */
+   public Canvas getBackgroundCanvas()
+   {
+      return getBackgroundCanvas(false);
+   }
+
+   /**
+    * Returns the canvas of the background bitmap, prepared for drawing the next frame.
+    *
+    * @param keepForeground when true and the foreground holds a valid frame, the background starts
+    *                       as an exact copy of the foreground, so only what changed needs drawing.
+    *                       When false, or before the first flip, or after setForegroundInvalid,
+    *                       the background is cleared to fully transparent.
+    */
+   public synchronized Canvas getBackgroundCanvas(boolean keepForeground)
    {
       Bitmap bmp = getBackgroundBitmap();
-      // The background is cleared to fully transparent each time its canvas is fetched, so
-      // fetching it a second time before a flip throws away what was drawn.
-      bmp.eraseColor(0x000000);
+      // The background is prepared each time its canvas is fetched, so fetching it a second time
+      // before a flip throws away what was drawn.
+      if (keepForeground && foregroundSet)
+      {
+         Canvas copyCanvas = oneIsForeground ? copyCanvas2 : copyCanvas1;
+         copyCanvas.drawBitmap(getForegroundBitmap(), 0, 0, copyPaint);
+      }
+      else
+      {
+         bmp.eraseColor(0x000000);
+      }
       return oneIsForeground ? canvas2 : canvas1;
    }
 
